The tests for the course-review page leave several paths unchecked. A user who opens the gallery and then backs out is never exercised. Nobody checks that a review just written is shown as an existing review when the course is opened again. A follow-up could overwrite the original text or create a second comment and still pass. The failed-query test says the submit button is dead but never checks it. The photo-picking steps are also written inline, which makes a second photo scenario awkward to write. The page's review round trip should be pinned down end to end.

Right now the file has three scenarios. The first writes a review for course 5, picks a gallery photo and checks what the server stored. The second opens a course that already has a review, zooms its photo and sends a follow-up. The third points `HomepageFragment.htp` at a dead port and expects the page to toast 请求失败 and finish. Each one checks the path it exercises well. Each one also stops short of things its own comments claim or imply.

The clearest case is the failed-query test. Its javadoc says the page closes "its submit being dead", but the body only waits for the toast and checks `isFinishing()`. The `open` helper waits for the submit button to get a click listener, so the listener is probably set only after the review query answers. When the query fails, the listener should never appear. I want the test to assert that `submit.hasOnClickListeners()` is false. It should also tap the button anyway and confirm that the stored comment for course "1" neither doubles nor gains an `append` object. That check runs against `server.data()` directly, so it does not depend on the broken base address.

The follow-up scenario only checks that an `append` object with the new text appears inside the comment and that the page toasts 追加成功. It would still pass if the page sent the follow-up as a fresh comment, leaving two comments for uid "1" on course 1. It would also pass if the original `content` were replaced along the way. The comment in that test already says the follow-up is stored "inside the same comment", so the test should hold the page to that. To do it I need a count of matching comments, not just the first match that `storedComment` returns. I will add a counting helper beside `storedComment` that uses the same uid and course_id comparison with `optString`, so numeric and string ids still compare alike. The test then asserts one comment before the submit and one after it. It also asserts that the top-level content is still 课程内容丰富。 after the append arrives.

The first-review scenario ends with the page finishing and the server holding the comment. What the user sees next is left unchecked: opening the same course again should show the stored review in the same way the second scenario shows a pre-seeded one. That means `pingl` visible, `l1` gone, `ly1_connent` holding the text just written, and `imagelinear` visible because an image was stored. To reopen, I need the intent that the 待评价 row produced. So I will keep the result of `MeOrdersTest.tap(list, 0)` in a variable instead of passing it straight to `open`, and call `open` with it a second time. Each call builds a fresh activity, so reusing the intent is harmless. `open` also waits for the submit listener again, which tells me the reopened page finished its query. I leave `huif1` alone there, because no reply exists yet and I have nothing that says how the page hides an empty reply.

The cancelled gallery pick is a real gap. Today the only gallery path returns RESULT_OK after a fixture image has been written to the `output` Uri. If the user backs out, the result comes back as RESULT_CANCELED with no data, and nothing has been written to that Uri. A page that reads the Uri regardless could crash or attach an empty picture. The new test opens row 0 of 待评价 the same way and fills in all three bars plus the text. It starts the gallery pick on `img1`, answers RESULT_CANCELED, and asserts with `assertSame` that the slot still shows the same drawable. It then submits and checks the stored comment: content "环境很好。", a total score of 5.0, and no images. I set all three bars to 5 so that the first-bar value and the mean agree, the same trick the first test uses with 4, 5 and 3, whose mean is 4. For the images I accept either a missing `images` array or an empty one. I have no evidence of how the stub server stores an image-less comment, and the point of the test is only that no picture is attached.

Both gallery scenarios repeat the same steps: tap the slot, take the latest dialog, tap `xiangc`, read the next started activity for result and check that its action is `ACTION_GET_CONTENT`. I will move those steps into a static helper that returns the pick intent. Callers still fetch the menu with `ShadowDialog.getLatestDialog()` right after, because the first test goes on to assert that the menu closes. The three `setRating` calls and the `setText` call are also needed by both scenarios, so a small fill-in helper takes three ratings and the review text. I considered returning the menu from the pick helper as well, but that needs a holder type for two values. Reading the latest dialog again is simpler and matches what the test already does.

Another option is to write the cancel case as a branch inside the first test, picking twice with one cancel and one success. I prefer a separate test. A failure then points at the cancel path alone, and the first test keeps its clear one-photo expectation of `images.length() == 1`.

Both scenarios that write course 5 expect `storedComment("5")` to be absent at the start. The first test already relies on this, so the stub server's data is probably reset per test by the shared base class, and the new test relies on the same reset. The failed-query test sets `HomepageFragment.htp` to a dead port. Restoring it is probably also handled by that base class, since the other tests in the file build URLs from it. I do not change that.

Take the follow-up as an example. Under the present lines, a page that stored the follow-up as a second comment with its own `append` would pass, because `storedComment("1")` returns the first match. If that first match carried the append, neither assertion would notice. Under the new lines, `storedCommentCount("1")` would return 2 and the test would fail. In the failed-query scenario, a page that attached a submit listener before the query failed would pass today. With the new lines, the first assertion fails on `hasOnClickListeners()`.

For the first review, the present test ends after comparing bytes. The new test goes on to reopen the course. A correct page shows "老师很专业，孩子进步快。" in `ly1_connent` and hides `l1`. A page that cached the empty state from the first visit would leave `pingl` gone and fail.

The file header comment and the class javadoc list what the file covers. Both need to mention the cancelled pick and the reopen, otherwise they become incomplete. I also need static imports for `assertSame` and `assertNull`.

Every existing assertion stays. The first test's checks run in the same order, now through the helpers, and the new checks only add to them. No test loses a check.

@@ -1,8 +1,10 @@
 /*
  * Tests the 评价课程 page. A first review is written from the 待评价 list with a photo taken from the
- * gallery. An existing review shows its reply and a photo that can be zoomed, and then takes a
- * follow-up. A failed review query makes the page close. Results are checked against the comment
- * the stub server stored for uid "1" and the course.
+ * gallery, and is shown as an existing review when the course is opened again. A gallery pick the
+ * user backs out of leaves the photo slot as it was and stores no image. An existing review shows
+ * its reply and a photo that can be zoomed, and then takes a follow-up inside the same comment. A
+ * failed review query makes the page close with its submit dead. Results are checked against the
+ * comment the stub server stored for uid "1" and the course.
  */
 package com.example.me.intro;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 评价课程: a first review with a gallery photo; an existing review, its photo zoomed, a follow-up. */
+/**
+ * 评价课程: a first review with a gallery photo, then reopened; a cancelled gallery pick; an existing
+ * review, its photo zoomed, a follow-up; a failed review query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeReviewTest extends MeTestBase {
 
@@ -72,6 +79,19 @@
 		return null;
 	}
 
+	/** How many comments the server holds for uid "1" on a course. */
+	int storedCommentCount(String courseId) {
+		JSONArray all = server.data().optJSONArray("comments");
+		int n = 0;
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject c = all.optJSONObject(i);
+			if (c.optString("uid").equals("1") && c.optString("course_id").equals(courseId)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static Me_evaluationFragment open(Intent intent) throws Exception {
 		Me_evaluationFragment a = Robolectric.buildActivity(Me_evaluationFragment.class, intent).setup().get();
 		View submit = a.findViewById(R.id.submit);
@@ -85,28 +105,44 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Sets the three rating bars and the review text the way a user would before submitting. */
+	static void fillIn(Activity a, float first, float second, float third, String content) {
+		((RatingBar) a.findViewById(R.id.ratingbar_default)).setRating(first);
+		((RatingBar) a.findViewById(R.id.ratingbar_default2)).setRating(second);
+		((RatingBar) a.findViewById(R.id.ratingbar_default3)).setRating(third);
+		((EditText) a.findViewById(R.id.pl_edt)).setText(content);
+	}
+
+	/**
+	 * Taps an image slot, chooses 相册 in the menu that opens and returns the gallery request the
+	 * page started. The menu stays the latest dialog, so callers can still reach it.
+	 */
+	static Intent pickFromGallery(Activity a, int imageId) {
+		a.findViewById(imageId).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.xiangc).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void firstReviewWithGalleryPhotoIsStored() throws Exception {
 		// "2" opens 待评价; its row 0 is 少儿中国舞, course id 5.
 		Activity waiting = MeOrdersTest.openOrders("2");
 		ListView list = MeOrdersTest.loadedList(waiting, R.id.me_order_no_pingjia_list, 2);
-		Me_evaluationFragment a = open(MeOrdersTest.tap(list, 0));
+		// Kept so the same course can be opened again once the review is stored.
+		Intent toReview = MeOrdersTest.tap(list, 0);
+		Me_evaluationFragment a = open(toReview);
 		assertEquals("少儿中国舞", text(a, R.id.wkc_title));
 		// No earlier review exists, so the pingl block stays hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.pingl).getVisibility());
 
-		((RatingBar) a.findViewById(R.id.ratingbar_default)).setRating(4);
-		((RatingBar) a.findViewById(R.id.ratingbar_default2)).setRating(5);
-		((RatingBar) a.findViewById(R.id.ratingbar_default3)).setRating(3);
-		((EditText) a.findViewById(R.id.pl_edt)).setText("老师很专业，孩子进步快。");
+		fillIn(a, 4, 5, 3, "老师很专业，孩子进步快。");
 
 		ImageView img1 = (ImageView) a.findViewById(R.id.img1);
 		Drawable before = img1.getDrawable();
-		img1.performClick();
+		Intent pick = pickFromGallery(a, R.id.img1);
 		Dialog menu = ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.xiangc).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// The gallery app writes the picked picture to the "output" Uri and returns RESULT_OK.
 		Uri out = pick.getParcelableExtra("output");
 		// Stands in for the gallery by writing a fixture image to the Uri the page asked for. The
@@ -136,6 +172,40 @@
 		try (InputStream in = new URL(HomepageFragment.htp + images.getString(0)).openStream()) {
 			assertArrayEquals(Files.readAllBytes(new File(out.getPath()).toPath()), in.readAllBytes());
 		}
+
+		// Opening the course again shows the review just written as an existing one.
+		Me_evaluationFragment again = open(toReview);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.pingl).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.l1).getVisibility());
+		assertEquals("老师很专业，孩子进步快。", text(again, R.id.ly1_connent));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.imagelinear).getVisibility());
+	}
+
+	/** The user backs out of the gallery: the slot keeps its picture and the review has no image. */
+	@Test
+	public void cancelledGalleryPickKeepsSlotAndStoresNoImage() throws Exception {
+		Activity waiting = MeOrdersTest.openOrders("2");
+		ListView list = MeOrdersTest.loadedList(waiting, R.id.me_order_no_pingjia_list, 2);
+		Me_evaluationFragment a = open(MeOrdersTest.tap(list, 0));
+		// All bars at 5, so the first bar's rating and the mean agree.
+		fillIn(a, 5, 5, 5, "环境很好。");
+
+		ImageView img1 = (ImageView) a.findViewById(R.id.img1);
+		Drawable before = img1.getDrawable();
+		Intent pick = pickFromGallery(a, R.id.img1);
+		// Nothing is written to the "output" Uri and the result comes back cancelled with no data.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(before, img1.getDrawable());
+
+		a.findViewById(R.id.submit).performClick();
+		TestSupport.waitFor(() -> storedComment("5") != null);
+		TestSupport.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject c = storedComment("5");
+		assertEquals("环境很好。", c.getString("content"));
+		assertEquals(5.0, c.getDouble("total_score"), 0.01);
+		// The server may leave the array out or keep it empty; either way no picture is attached.
+		JSONArray images = c.optJSONArray("images");
+		assertTrue(images == null || images.length() == 0);
 	}
 
 	@Test
@@ -162,12 +232,16 @@
 		zoom.findViewById(R.id.close_btn).performClick();
 		assertFalse(zoom.isShowing());
 
+		assertEquals(1, storedCommentCount("1"));
 		((EditText) a.findViewById(R.id.pl_edt)).setText("又上了一个月，很满意。");
 		a.findViewById(R.id.submit).performClick();
 		// A second submit on a reviewed course is stored as an "append" object inside the same
 		// comment.
 		TestSupport.waitFor(() -> storedComment("1").optJSONObject("append") != null);
 		assertEquals("又上了一个月，很满意。", storedComment("1").getJSONObject("append").getString("content"));
+		// The follow-up neither adds a second comment nor replaces the original text.
+		assertEquals(1, storedCommentCount("1"));
+		assertEquals("课程内容丰富。", storedComment("1").getString("content"));
 		TestSupport.waitFor(() -> "追加成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -181,5 +255,11 @@
 				new Intent().putExtra("id", "1")).setup().get();
 		TestSupport.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.isFinishing());
+		// The submit never gets a listener, so tapping it leaves the stored review untouched.
+		View submit = a.findViewById(R.id.submit);
+		assertFalse(submit.hasOnClickListeners());
+		submit.performClick();
+		assertEquals(1, storedCommentCount("1"));
+		assertNull(storedComment("1").optJSONObject("append"));
 	}
 }
